Videos picked from the gallery on the prescription signature page cannot be uploaded as videos. Every pick is treated as a still picture, and the first item alone decides how the whole batch is sent, so a mixed pick ends up entirely under one kind.

Pictures should keep being compressed and uploaded as pictures, and videos should be uploaded unaltered as videos. A mixed pick should deliver both, whatever the order, and a video whose file is missing should be skipped. Any picture, even in an unusual format, should count as a picture. Camera capture should keep working.

The gallery is opened with PictureMimeType.ofAll(), so the page offers the user videos as well as pictures. What happens after the pick does not honour that offer. Each item, whatever it is, goes through Utils.getimage and then compressImage, and only the file that comes out of compressImage is put in the list. The original file of a video is never considered for upload at all.

That is the root of the problem for a single video. Utils.getimage hands back a Bitmap, and a video file is not something a bitmap decoder normally reads, so the result is probably null. compressImage writes its argument as JPEG, so a null bitmap probably throws there. Even if getimage somehow managed to produce a frame, request 528 would carry a JPEG still where the server expects a clip. Neither outcome is an uploaded video.

The second fault is the choice of request code. The test MediaFile.isImageFileType is applied to result.get(0) only, and its answer sends the entire list as 521 or as 528. The order in which the user taps thumbnails therefore decides how everything is labelled. A batch is not one kind of thing just because its first member is, so the decision has to move from the batch to the item.

Take a pick of a.jpg followed by b.mp4. Today both paths go through getimage, and if b.mp4 survives that step, the list holding both results goes out as 521 because a.jpg is first. Swap the order and the same two items go out as 528, picture included. With the new code either order gives the same result: the compressed form of a.jpg goes out in a 521 request, and b.mp4 itself goes out in a 528 request.

Now take a pick of a.jpg alone. Today it is compressed, the list has one file, isImageFileType presumably says yes, and 521 is sent. With the new code it is not a video, so it is compressed in the same way, the picture list has one file, and 521 is sent with it. The video list is empty, so no 528 follows. The ordinary case is meant to be unchanged, and it is.

I want the sorting in one place. The bodies of the two onResult callbacks are the same lines in openCamera and openGallary, and repairing only the gallery copy would leave the two to drift apart. A private uploadPickedMedia taking the picker result lets both callbacks shrink to one call. The camera opens with ofImage(), so it will only ever fill the picture list, but there is no harm in it passing through the same door.

For telling the kinds apart I considered keeping isImageFileType and simply asking it once per item. It answers only whether a path is a picture it knows, so a picture in a format it does not recognise falls in with the videos. Today such a picture is at least turned into a JPEG before being mislabelled as 528; under per-item sorting it would travel raw as a supposed video. That would be a worse result than the present one.

LocalMedia already carries a MIME type from the picker, so I ask that instead: an item is a video when its type starts with "video/", and everything else is a picture. An unusual picture format then goes out compressed under 521, which is a visible difference from today and the right one. A missing type also counts as a picture, which suits the camera. MediaFile has no remaining use in these callbacks, so its import goes too.

Videos are sent as the file at getRealPath(), with no re-encoding. Shrinking a clip would need a transcoder that nothing here provides, and the task asks for the clip unaltered. I do check isFile() before adding it, because a gallery index can list a clip that has since been deleted. Skipping it matches how a picture is treated when compressImage returns null, and the other items still go out.

Two requests may now leave from a single pick, where there was only ever one. I send each only if its list has something in it, so a pick of pictures alone does not trigger an empty video upload and the reverse holds as well. When both lists are empty nothing is sent, as today. The class comment already describes onResponse feeding URLs back through getImagePath or getVideoPath, so the two answers should probably land separately in the page without new bridge functions.

A few things outside these lines need checking. The code behind request 528 has so far been given files produced by compressImage, so it may assume a picture content type or file name; it should accept a clip under its own name. It must also not delete files once they are uploaded, since a video in the list is now the user's own original and not a temporary copy. And the presenter should tolerate two requests in flight at once, which is likely but worth confirming.

The entry points must not move. openCamera and openGallary are called from the page by name through the bridge, odd spelling included, so both keep their names, their empty parameter lists and their annotation. OctorEndContinuePartyActivity opens this screen with a bundle, and nothing about that is affected. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new way in.

Some comments would become false. The class comment says picked media is compressed and sent with 521 or 528, which no longer describes videos, so it has to state the two paths. The comments in the two picker methods explain the first-item rule and the bitmap decoding of every type, and both explanations go away with the behaviour. The description of compressImage gains a sentence saying it serves pictures only, so nobody routes a clip through it again.

A test should pin the sorting with a recording presenter. A picture and a video in either order must give one 521 call with one compressed file and one 528 call whose file has the video's own path. Pictures alone must give only 521, and videos alone only 528. A video entry whose file does not exist must produce no 528 call, while a picture beside it still goes out. An item typed as image/heic should arrive under 521, provided the device can decode it.

@@ -2,8 +2,9 @@
  * Shows a web page for the record passed in the "data" intent extra, with its price, and confirms
  * it through a popup. The page calls back through JavaScript bridges registered as "androidIm" and
  * "goBack": it can open the camera or gallery, start or join a video room, close the answer screen
- * or go to the home screen. Picked media is compressed to files and sent through the presenter
- * with request code 521 or 528, and onResponse passes the uploaded URLs back into the page by
+ * or go to the home screen. Picked pictures are compressed to files and sent through the
+ * presenter with request code 521, picked videos are sent as they are with request code 528, and
+ * onResponse passes the uploaded URLs back into the page by
  * calling getImagePath or getVideoPath. Confirming the popup sends request 896 with the record id,
  * and a success response opens the chat screen and finishes the earlier screens.
  */
@@ -58,7 +59,6 @@
 import com.solvero.hainan.tourism.model.Continue_PartyModel;
 import com.solvero.hainan.tourism.smart_medicine.weight.KeyBoardListener;
 import com.solvero.hainan.tourism.util.GlideEngine;
-import com.solvero.hainan.tourism.util.MediaFile;
 import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -451,33 +451,14 @@
     }
     @JavascriptInterface
     public void openCamera() {
-        // Captures a photo; each result is decoded by Utils.getimage and written out by
-        // compressImage, results that fail to write are skipped, and nothing is sent when none
-        // succeed.
+        // Captures a photo, which is then uploaded the same way as a picture from the gallery.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        List<File> list = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            Bitmap bitmap = Utils.getimage(result.get(i).getRealPath(), 3);
-                            File file = compressImage(bitmap);
-                            if (file != null) {
-                                list.add(file);
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        // The type of the first result alone picks the request for the whole list:
-                        // an image file sends 521, anything else sends 528.
-                        if (MediaFile.isImageFileType(result.get(0).getRealPath()) == true) {
-                            mPresenter.getData(521, list);
-                        } else {
-                            mPresenter.getData(528, list);
-                        }
+                        uploadPickedMedia(result);
                     }
 
                     @Override
@@ -488,31 +469,15 @@
     }
     @JavascriptInterface
     public void openGallary() {
-        // The gallery allows every media type, yet each pick is decoded as a bitmap, and the first
-        // pick's type decides the request code for the batch.
+        // The gallery allows every media type, so one pick can hold pictures and videos together;
+        // uploadPickedMedia sorts them.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        List<File> list = new ArrayList<>();
-
-                        for (int i = 0; i < result.size(); i++) {
-                            Bitmap bitmap = Utils.getimage(result.get(i).getRealPath(), 3);
-                            File file = compressImage(bitmap);
-                            if (file != null) {
-                                list.add(file);
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        if (MediaFile.isImageFileType(result.get(0).getRealPath()) == true) {
-                            mPresenter.getData(521, list);
-                        } else {
-                            mPresenter.getData(528, list);
-                        }
+                        uploadPickedMedia(result);
                     }
 
                     @Override
@@ -584,7 +549,8 @@
     }
     /**
      * Writes the bitmap as JPEG, starting at quality 100 and stepping down by 10 while the result
-     * is over 1024 KB; returns null when the file cannot be created or written.
+     * is over 1024 KB; returns null when the file cannot be created or written. Only pictures go
+     * through here, videos are uploaded without compression.
      */
     public File compressImage(Bitmap image) {
 
@@ -628,6 +594,46 @@
         return imagee;
 
     }
+    /**
+     * Uploads picked media by kind: pictures are compressed and sent together as request 521,
+     * videos are sent unaltered as request 528. A pick holding both kinds sends both requests, and
+     * a kind with nothing to upload sends none.
+     */
+    private void uploadPickedMedia(List<LocalMedia> result) {
+        List<File> images = new ArrayList<>();
+        List<File> videos = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            if (isVideo(media)) {
+                // The original file is uploaded; one that no longer exists is skipped.
+                File video = new File(media.getRealPath());
+                if (video.isFile()) {
+                    videos.add(video);
+                }
+            } else {
+                Bitmap bitmap = Utils.getimage(media.getRealPath(), 3);
+                File image = compressImage(bitmap);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            mPresenter.getData(521, images);
+        }
+        if (!videos.isEmpty()) {
+            mPresenter.getData(528, videos);
+        }
+    }
+
+    /**
+     * Goes by the MIME type the picker reports; anything that is not a video counts as a picture.
+     */
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     private boolean isPermissionOK() {
         PermissionChecker permissionChecker = new PermissionChecker(this);
         boolean isPermissionOK = true;
